Country matching here treats names that differ only in surrounding whitespace as different countries. A city whose country arrives as "日本 " or with a full-width space in front gets its own new index and a new stored row, even though "日本" is already in the table, so the same country ends up split across two indexes. Names should be stripped of leading and trailing whitespace, including full-width and no-break spaces, before they are matched or stored. This applies to city updates and to lookups by name. Cities that carry their own Country object should keep the stripped name.

Each of the four resolution methods does the same thing. It loads every stored country through getAllCountrys, looks each incoming city's country up in that list with indexOf, and either reuses the stored index or gives the city the current list size as its index and appends a new entry. The comment in the FlightCity overload says the lookup goes through Country.equals and matches the exact, case-sensitive name. So anything that changes the spelling, however slightly, counts as a new country. Whitespace around a name is the most likely such difference in feed data, and it is almost never meaningful.

Here is a concrete case. Say the table holds seq 0 "中国" and seq 1 "日本", and an FUCity update arrives with country "日本 " and an action other than "d". Today indexOf(new Country(0, "日本 ")) finds nothing. The city gets countryIndex 2, the list grows to three, and dealBatchDatas(2, list) inserts a row with seq 2 and name "日本 ". From then on, cities of the same country point at two different indexes. With normalisation the name becomes "日本" before the lookup, indexOf returns 1, countryIndex is 1, the list size stays at two, nothing is written, and the method returns true.

Case-insensitive matching or merging rows that already exist would be bigger and riskier. Case may carry meaning for transliterated names, and the table's seq values are what cities store, so rewriting rows would break saved data. Stripping outer whitespace carries none of that risk. Nobody intends a country name to begin or end with a space.

I want one helper, normalizeName, that all paths share. String.trim is not enough. It only removes characters up to U+0020, and the full-width space U+3000 turns up often in pasted Chinese text. The helper therefore walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second adds no-break spaces such as U+00A0, which isWhitespace deliberately excludes. Characters inside the name are left alone, and null stays null, so callers that pass null see no difference.

In the FUCity and HUCity overloads the change is small. The Country built for matching gets the normalised string instead of the raw flightCity.country or HUCity.countryzh. The null and "d" checks run before that, on the raw value, exactly as now. The city object itself keeps its raw string field, because only the resolved index is written back into countryIndex or countryId.

The FlightCity and HotelCity overloads match on the city's own Country object, and that object is also what gets appended to the list and later inserted. So there I normalise country.countryName in place, right after the null check on the Country. The appended entry then carries the clean name into dealBatchDatas, and the city's Country ends up with the stripped name as well as the index. That mutation is visible to callers. I think it is right, because the city should describe the same country that the table now holds. It has to be stated in the task, and it is.

The other side of the comparison matters just as much. Rows written before this change may already carry padding. If getAllCountrys returned them raw, a clean incoming "日本" would fail to match a stored "日本 " and create the very duplicate I am trying to avoid. So getAllCountrys normalises each loaded name in memory after cursor2Obj. That list is only used for matching and for reading indexes, and dealBatchDatas writes from oldSize onward, so the loaded rows are never written back and the table is not rewritten. If two legacy rows collapse to the same name, indexOf picks the first, and that is still a valid stored seq.

I leave cursor2Obj itself alone. It is public, and findCountryById and findCountryByName both return its result, which the flight city DAO uses to fill obj.country. Normalising there would quietly change the names those callers receive for legacy rows, which the task does not ask for.

findCountryByName gets the same treatment on its argument. The flight city DAO calls it with "中国" and with a countryName it has read, so a padded argument should still find the clean row. The SQL stays an exact match on the country column, though. A padded legacy row is therefore still found only by its padded spelling, and the comment above the query needs to say the argument is stripped first. A null name still binds null and fails inside the try exactly as today, returning null.

One edge case deserves mention. A name made only of whitespace becomes the empty string. Today "   " would be stored as its own country. Afterwards it is matched and stored as "", so several blank spellings collapse into one entry instead of several. Skipping such cities would leave their index untouched, and that is a behaviour change I do not want to fold in here.

The comment in the FlightCity loop currently says the lookup matches the exact name. I reword it so it says the name is stripped first and the rest must still match exactly and case-sensitively. The new lines in getAllCountrys and in the FUCity overload get short comments explaining why the stripping happens there. The other overload doc comments say "same steps", "same matching" or "same scheme", which stays true.

A test should pin down several things: that "日本 ", "\u3000日本" and "日本\u00A0" all resolve to the index of a stored "日本" with nothing inserted; that a stored "日本 " row is matched by a clean "日本"; that a FlightCity's Country ends up with the stripped name; that a genuinely new padded name is inserted with the stripped spelling at seq equal to the old list size; and that internal spaces such as "New Zealand" survive untouched.

@@ -61,8 +61,11 @@
                 if (flightCity != null) {
                     Country country = flightCity.country;
                     if (country != null) {
-                        // Lookup uses Country.equals, so it matches the exact, case-sensitive
-                        // name.
+                        // The name is stripped of surrounding whitespace first, and the city's
+                        // Country keeps the stripped name, so "日本 " and "日本" share one entry.
+                        // Lookup then uses Country.equals, so the rest of the name still has to
+                        // match exactly and case-sensitively.
+                        country.countryName = normalizeName(country.countryName);
                         int j = countrys.indexOf(country);
                         if (j > -1) {//countrys中有此国家
                             flightCity.country.index = countrys.get(j).index;
@@ -107,7 +110,8 @@
             for (FlightCitysUpdateResult.FUCity flightCity : flightCitys) {
                 if (flightCity != null) {
                     if (flightCity.country != null && !"d".equalsIgnoreCase(flightCity.action)) {
-                        Country country = new Country(0, flightCity.country);
+                        // Matched on the stripped name; the city's own country string is kept.
+                        Country country = new Country(0, normalizeName(flightCity.country));
                         int j = countrys.indexOf(country);
                         if (j > -1) {//countrys中有此国家
                             flightCity.countryIndex = countrys.get(j).index;
@@ -148,6 +152,7 @@
                 if (flightCity != null) {
                     Country country = flightCity.country;
                     if (country != null) {
+                        country.countryName = normalizeName(country.countryName);
                         int j = countrys.indexOf(country);
                         if (j > -1) {//countrys中有此国家
                             flightCity.country.index = countrys.get(j).index;
@@ -187,7 +192,7 @@
             for (HotelCitysUpdateResult.HUCity HUCity : hotelCitys) {
                 if (HUCity != null) {
                     if (HUCity.countryzh != null && !"d".equalsIgnoreCase(HUCity.action)) {
-                        Country country = new Country(0, HUCity.countryzh);
+                        Country country = new Country(0, normalizeName(HUCity.countryzh));
                         int j = countrys.indexOf(country);
                         if (j > -1) {//countrys中有此国家
                             HUCity.countryId = countrys.get(j).index;
@@ -270,6 +275,10 @@
                 cursor = db.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
                     Country country = cursor2Obj(cursor);
+                    // Stored names are stripped in memory only, so a row saved with stray
+                    // whitespace still matches its clean spelling and keeps its own seq. The
+                    // table itself is not rewritten.
+                    country.countryName = normalizeName(country.countryName);
                     citys.add(country);
                 }
             }
@@ -338,13 +347,14 @@
      * 通过国家名查找
      */
     public Country findCountryByName(String name, SQLiteDatabase db) {
-        // Exact match on the country column; returns the first such row or null, and leaves db
-        // open like findCountryById.
+        // The name is stripped of surrounding whitespace, then matched exactly against the
+        // country column; returns the first such row or null, and leaves db open like
+        // findCountryById.
         Country country = null;
         if (db != null) {
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("select * from " + Country.TABLENAME + " where " + Country.COUNTRY_NAME + "=?", new String[]{name});
+                cursor = db.rawQuery("select * from " + Country.TABLENAME + " where " + Country.COUNTRY_NAME + "=?", new String[]{normalizeName(name)});
                 if (cursor.moveToFirst()) {
                     country = cursor2Obj(cursor);
                 }
@@ -360,4 +370,33 @@
         }
         return country;
     }
+
+    /**
+     * 去掉国家名首尾的空白字符
+     * <p>
+     * Strips whitespace and Unicode space characters from both ends, including the full-width
+     * space U+3000 and the no-break space U+00A0 that String.trim leaves in place. Characters
+     * inside the name are left alone, and null stays null.
+     *
+     * @param name 原始国家名
+     * @return 去掉首尾空白后的国家名
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
